Every collapsing invoker built on the same Hazelcast instance writes into one fixed distributed map. Two invokers that should be independent therefore share locks, cached responses and cached exceptions whenever their request keys match. Allow choosing the map per invoker, keeping today's map as the default.

Today `getHazelcastMap` always asks the Hazelcast instance for `AnnotatedServiceInvoker.SERVICE_INVOCATION_DATA_GRID_MAP_NAME`. The only setting the constructor takes is the instance itself. Each invocation locks, reads and fills its entry in that map under the key from `generateRequestKey()`.

Some callers build more than one invoker on the same client; some tests construct two in a row. Those invokers cannot keep their data apart. Say one invoker caches a response or a `RuntimeException` under key K. Any other invoker on that client that produces K will then read it back, with the unchecked cast to `R`, or rethrow it until the TTL expires. It will also wait on the same lock.

I want a second constructor that takes the map name. The existing one-argument constructor delegates to it with the current constant, so the auto-configuration and the tests behave exactly as before. I considered reading the name from the request context, since TTLs already come from there. But the map is a property of the invoker's deployment, not of a single request. A per-request name would also let one invoker spread its locks across several maps. A constructor argument is the narrower choice.

The name goes in a final field, and `getHazelcastMap` uses that field instead of the constant. A null or empty name is rejected up front with an `IllegalArgumentException`, so the mistake shows up when the invoker is built rather than later inside Hazelcast. The rest of the invoke path is unchanged: lock, get, store, unlock and the fallback when the client is not active.

Example: two invokers built with `new DistributedRequestCollapsingServiceInvoker(client)` both use the default map, so a cached entry under K is shared, as it is now. If the second invoker is built with `(client, "other")`, its lookup of K goes to the map "other". It finds nothing there and calls its own supplier.

A test should check three things. Two invokers with different names on one instance each invoke their supplier for the same key. The one-argument constructor still uses the default map. An empty name fails at construction.

@@ -27,8 +27,27 @@
 	private HazelcastInstance hazelcastInstance;
 	
 	
+	private final String mapName;
+	
+	
+	/**
+	 * Uses the gateway's default distributed map for collapsed requests.
+	 */
 	public DistributedRequestCollapsingServiceInvoker(HazelcastInstance hazelcastInstance) {
+		this(hazelcastInstance, AnnotatedServiceInvoker.SERVICE_INVOCATION_DATA_GRID_MAP_NAME);
+	}
+	
+	
+	/**
+	 * Uses the named distributed map, so invokers sharing one Hazelcast instance can keep their
+	 * locks and cached entries apart.
+	 */
+	public DistributedRequestCollapsingServiceInvoker(HazelcastInstance hazelcastInstance, String mapName) {
+		if(mapName == null || mapName.isEmpty()) {
+			throw new IllegalArgumentException("mapName must not be null or empty");
+		}
 		this.hazelcastInstance = hazelcastInstance;
+		this.mapName = mapName;
 	}
 	
 	
@@ -159,7 +178,7 @@
 	
 	
 	private IMap getHazelcastMap() {
-		return this.hazelcastInstance.getMap(AnnotatedServiceInvoker.SERVICE_INVOCATION_DATA_GRID_MAP_NAME);
+		return this.hazelcastInstance.getMap(this.mapName);
 	}
 
 
